The start command leaves only PNGs on disk. Each screen's texts and the destination reached appear only in the console output, so a script or a person comparing runs has to scrape stdout. The files also give no sign of which screens this run actually produced, so a PNG left over from an older run looks current. The command should write each screen's texts beside its picture and keep an up-to-date list of the screens saved in the current run.

Today show() waits a fixed three seconds, draws the decor view into a bitmap and saves it as target/screens/<name>.png. It then prints two lines: "SCREEN <destination entry name>: <png path>" and "TEXTS " followed by screenTexts(). Everything except the picture exists only in the console. A run on a new user writes first-run.png and, after the onboarding walk, later-start.png. A run where the app goes straight past onboarding only writes first-run.png. A later-start.png from an earlier run stays in the directory, and nothing on disk says it is stale.

I want the disk output to stand on its own. Beside each PNG goes a <name>.txt holding the same texts that are printed. There is also one index file in the same directory, with one tab-separated line per screen saved in this run: the name, the destination's entry name, the PNG path and the texts path. Tabs keep the line easy to split, since none of those four fields should contain one. The texts themselves go in the separate file, because they may well contain tabs or newlines.

I write the index again after every screen, not once at the end of start(). If a later waitUntil gives up, for example while waiting for the leagues screen, the test throws and never reaches the end. With the index written after every screen, the file still lists first-run as reached. Wrapping the whole body of start() in a try/finally would do the same, but it would re-indent the entire method for no gain. The list of lines is an instance field, so it starts empty on each run. Its first write therefore replaces any index an earlier run left behind, and that is exactly what exposes a stale later-start.png.

The texts file lives in png.getParentFile(), so it always sits next to the picture and cannot drift if the directory string changes. I turn the result of screenTexts() into a string once with String.valueOf and use that both for the file and for the printed line. String concatenation already applies String.valueOf, so "TEXTS " + texts prints the same thing as before, and screenTexts() is still called once per screen. I also compute the destination entry name once and reuse it for the SCREEN line and the index. The two console lines keep their exact text and order, so tools/start.sh, which probably greps for SCREEN and TEXTS, is unaffected. Both files are written as UTF-8 through java.nio.file.Files, which needs four new imports: StandardCharsets, Files, ArrayList and List. The class comment gains a paragraph describing the new files, because it currently says only that texts are printed.

For a first-run user who ends on onboarding, the index holds the line "first-run\tonboardingFragment\t…/first-run.png\t…/first-run.txt" after the first screen. After the relaunch a second line is added, "later-start\thomeFragment\t…" or whatever destination is reached. If the app starts straight at home, the index has only the first-run line and no later-start entry. Today the same run prints one SCREEN line and leaves the directory as ambiguous as before.

Nothing asserts on these files, since this class is a launcher rather than a test. A check worth making by hand is that first-run.txt matches the TEXTS line byte for byte, and that a run stopped after the first screen still leaves a one-line index.

@@ -5,6 +5,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -15,10 +19,17 @@
  * run, saves a PNG of the screen reached and prints the screen's texts; then, as a user ending the
  * first run would (Skip, Done, the button of the leagues screen), it starts the app again and does the
  * same for the screen of a later start.
+ *
+ * Beside each PNG it also writes the screen's texts to a .txt file of the same name, and it keeps
+ * target/screens/index.txt, one tab-separated line per screen saved in this run (name, destination,
+ * PNG, texts file), rewritten after every screen so that a run which stops early still lists what
+ * it reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTestBase {
+
+    private final List<String> shown = new ArrayList<>();  // the index lines of this run
 
     @Test
     public void start() throws Exception {
@@ -49,7 +60,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + controller.get().getResources().getResourceEntryName(destination()) + ": " + png.getAbsolutePath());
-        System.out.println("TEXTS " + screenTexts());
+        String reached = controller.get().getResources().getResourceEntryName(destination());
+        String texts = String.valueOf(screenTexts());
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        shown.add(name + "\t" + reached + "\t" + png.getAbsolutePath() + "\t" + txt.getAbsolutePath());
+        Files.write(new File(png.getParentFile(), "index.txt").toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("SCREEN " + reached + ": " + png.getAbsolutePath());
+        System.out.println("TEXTS " + texts);
     }
 }
